The group filter on the Ibadah screen only matches groups that the YAIL = primitive calls equal. A group stored as "Sholat " or "SHOLAT" therefore does not match a selected group of "sholat", and items silently drop out of the filtered list. Entered group names vary in case and stray spaces, so the outer filter should be able to choose a looser per-item test. That test should also accept groups that differ only in letter case or surrounding whitespace. The existing exact test and the isAll test must behave exactly as they do today.

This frame gives the group filter two zero-argument tests, which the outer procedure passes to a delayed or. `isAllCheck` returns the outer `$isAll` as it stands. `groupEquals` passes `$g` and the outer `$selGrup` to the YAIL = primitive through `runtime.callYailPrimitive`. Each operand is first checked for a `Package` value, which signals Unbound Variable with `Lit2320` or `Lit2321`. There is no other way to compare groups. Two groups that a person would read as the same, but that differ in letter case or trailing spaces, never match.

The need is for a second group test that the outer procedure can pick when it wants tolerant matching. I don't want to change what `groupEquals` returns. Selector 18 is already wired into the outer or, and callers that depend on exact comparison would see different filtering. So the option is a new test behind its own selector, 19, offered the same way as the other two: a `ModuleMethod` field with arity 0, a case in `apply0`, and a case in `match0` that sets `context.proc` and `context.pc = 0`. Selectors are dispatched per module body, so 19 only has to be unique inside this class. Since 17 and 18 are the only ones here, it is.

I considered a boolean field on the frame that would switch `groupEquals` into a loose mode. That means the outer procedure has to set the flag before the or runs, and a frame reused with a stale flag would filter wrongly without any sign. A separate zero-argument method keeps the choice at the point where the outer code picks which test to pass, in the same way it already passes `isAllMethod` and `groupEqualsMethod`.

Both tests need the same guarded reads of `$g` and `$selGrup`, so I am moving those two conditional expressions into small helpers, `groupValue` and `selectedGroupValue`. `groupEquals` then builds its `LList.list2` from the two helper calls. Java evaluates arguments left to right, so `$g` is still checked before `$selGrup`. The Unbound Variable message for `Lit2320` still comes first when both are unbound, and the texts and the `Lit2322` / "=" arguments to the primitive stay exactly as they are.

The loose test first reads both values through the helpers and runs the same YAIL = primitive. If that result is anything other than `Boolean.FALSE`, it is returned unchanged. Every pair the strict test accepts is therefore also accepted by the loose one, including pairs the primitive probably treats as equal for reasons beyond plain string equality, such as numeric text. Only when the strict answer is false, and both operands are `CharSequence`, does it compare `toString().trim()` of each with `equalsIgnoreCase`, returning `Boolean.TRUE` or `Boolean.FALSE`. Checking `CharSequence` rather than `String` covers the text types the runtime probably uses besides plain Java strings.

Non-text groups get no special handling. If either side is a number, a list or anything else that is not a `CharSequence`, the loose test returns the strict result. This avoids inventing a meaning for "ignoring case" on values that have none, and it keeps the loose test from ever rejecting something the strict test accepts.

Here are three examples. With `$g` = "Sholat " and `$selGrup` = "sholat", `groupEquals` gives false today and still gives false. The new test gives false from the primitive, sees two strings, compares "Sholat" with "sholat" ignoring case, and returns true. With `$g` = 5 and `$selGrup` = "lima", both tests give false: the primitive says no and 5 is not text, so the loose test returns the primitive's false. With `$g` = "Zikir" and `$selGrup` = "Zikir", both return the primitive's true directly.

Unbound handling stays the same for the new test. Both helpers run before any comparison, so a `Package` on either side signals Unbound Variable with the same message and in the same order as `groupEquals`. The new test, like the others, reads state only when called, so the outer frame still has to set `$g`, `$isAll` and `$selGrup` before the or runs. The header comment should say that a third test exists. The selector comment and the `match0` comment currently speak of "both" selectors and need to cover three.

Nothing else in this class changes. `isAllCheck` is untouched, and calls with selectors 17 and 18 reach the same methods through `apply0` and `match0`. Other parts of the program only open this screen by class name, and that is unaffected. The outer procedure probably still passes only `groupEqualsMethod`, so behaviour on the screen is identical until it opts into `groupEqualsIgnoringCaseMethod`. That wiring belongs to the outer frame and is separate from this class.

A test should pin down several things. The loose test returns true for "Sholat " against "sholat" while `groupEquals` returns false for the same pair. Both agree when the strings are identical. A number against a non-matching string is false under both. An unbound `$g` makes the loose test signal the same Unbound Variable error as `groupEquals`. And invoking selector 19 through `match0` and `apply0` reaches the new method.

@@ -3,6 +3,8 @@
  * that the outer procedure passes to a delayed or. isAllCheck returns the outer frame's $isAll.
  * groupEquals compares this frame's $g with the outer $selGrup by value. Both tests read state
  * only when called, so $g and the outer fields must be set before the or runs.
+ * groupEqualsIgnoringCase is a looser third test: it accepts everything groupEquals accepts and
+ * also text groups that differ only in letter case or surrounding whitespace.
  */
 package valvadex.ai_izzulm276.FourIslamic;
 
@@ -19,11 +21,12 @@
     ScreenIbadah$frame12 outer;
     Object $g;
     /**
-     * Selector 17 reaches isAllCheck and selector 18 reaches groupEquals through apply0. The final
-     * 0 marks both as taking no arguments.
+     * Selector 17 reaches isAllCheck, selector 18 reaches groupEquals and selector 19 reaches
+     * groupEqualsIgnoringCase through apply0. The final 0 marks all three as taking no arguments.
      */
     final ModuleMethod isAllMethod = new ModuleMethod(this, 17, null, 0);
     final ModuleMethod groupEqualsMethod = new ModuleMethod(this, 18, null, 0);
+    final ModuleMethod groupEqualsIgnoringCaseMethod = new ModuleMethod(this, 19, null, 0);
 
     /**
      * Returns $isAll unchanged, not coerced to a boolean, so the or sees whatever value the outer
@@ -41,31 +44,66 @@
     }
 
     /**
+     * Reads this frame's $g, signalling Unbound Variable while it still holds a Package.
+     */
+    Object groupValue() throws Throwable {
+        return $g instanceof Package ?
+                runtime.signalRuntimeError(
+                        strings.stringAppend(
+                                "The variable ",
+                                runtime.getDisplayRepresentation(ScreenIbadah.Lit2320),
+                                " is not bound in the current context"),
+                        "Unbound Variable") :
+                $g;
+    }
+
+    /**
+     * Reads the outer $selGrup, signalling Unbound Variable while it still holds a Package.
+     */
+    Object selectedGroupValue() throws Throwable {
+        return outer.$selGrup instanceof Package ?
+                runtime.signalRuntimeError(
+                        strings.stringAppend(
+                                "The variable ",
+                                runtime.getDisplayRepresentation(ScreenIbadah.Lit2321),
+                                " is not bound in the current context"),
+                        "Unbound Variable") :
+                outer.$selGrup;
+    }
+
+    /**
      * Uses the YAIL = primitive, so the groups are compared by value. A Package on either side
-     * signals Unbound Variable before any comparison.
+     * signals Unbound Variable before any comparison, $g being checked first.
      */
     Object groupEquals() throws Throwable {
         return runtime.callYailPrimitive(
                 runtime.yail$Mnequal$Qu,
-                LList.list2(
-                        $g instanceof Package ?
-                                runtime.signalRuntimeError(
-                                        strings.stringAppend(
-                                                "The variable ",
-                                                runtime.getDisplayRepresentation(ScreenIbadah.Lit2320),
-                                                " is not bound in the current context"),
-                                        "Unbound Variable") :
-                                $g,
-                        outer.$selGrup instanceof Package ?
-                                runtime.signalRuntimeError(
-                                        strings.stringAppend(
-                                                "The variable ",
-                                                runtime.getDisplayRepresentation(ScreenIbadah.Lit2321),
-                                                " is not bound in the current context"),
-                                        "Unbound Variable") :
-                                outer.$selGrup),
+                LList.list2(groupValue(), selectedGroupValue()),
                 ScreenIbadah.Lit2322,
                 "=");
+    }
+
+    /**
+     * Like groupEquals, but when the YAIL = primitive says no and both groups are text, compares
+     * them again ignoring letter case and surrounding whitespace. Any other result of the
+     * primitive, and any non-text group, is returned unchanged.
+     */
+    Object groupEqualsIgnoringCase() throws Throwable {
+        Object group = groupValue();
+        Object selected = selectedGroupValue();
+        Object strict = runtime.callYailPrimitive(
+                runtime.yail$Mnequal$Qu,
+                LList.list2(group, selected),
+                ScreenIbadah.Lit2322,
+                "=");
+        if (strict != Boolean.FALSE
+                || !(group instanceof CharSequence)
+                || !(selected instanceof CharSequence)) {
+            return strict;
+        }
+        return group.toString().trim().equalsIgnoreCase(selected.toString().trim()) ?
+                Boolean.TRUE :
+                Boolean.FALSE;
     }
 
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -74,18 +112,22 @@
                 return isAllCheck();
             case 18:
                 return groupEquals();
+            case 19:
+                return groupEqualsIgnoringCase();
             default:
                 return super.apply0(method);
         }
     }
 
     /**
-     * Both selectors accept only zero-argument calls. Setting pc to 0 sends each call to apply0.
+     * All three selectors accept only zero-argument calls. Setting pc to 0 sends each call to
+     * apply0.
      */
     public int match0(ModuleMethod method, CallContext context) {
         switch (method.selector) {
             case 17:
             case 18:
+            case 19:
                 context.proc = method;
                 context.pc = 0;
                 return 0;
